The add-pack task uses the name result for three different things: the reply holder field, a local flag in the background step and the parameter of the post-execute step. This makes the service call hard to read. The handler codes 2 and 3 are also bare numbers. Clean this up so the flow is easy to follow, with no change in behaviour.

Right now doInBackground declares a local Boolean called result, starts it at false and overwrites it with the return of service.addExpressPack(request, this.result). The reply holder is the field of the same name. So the one line that matters reads as "result = ...(request, this.result)", and the two results mean different things. onPostExecute adds a third meaning: its parameter Boolean result is the success flag. Then it branches in an if/else only to choose between sendEmptyMessage(2) and sendEmptyMessage(3). These numbers are the whole contract with the handler, and nothing but a comment names them.

I want the background step to be a single expression. When service is null it gives Boolean.FALSE, and otherwise whatever addExpressPack returns. Once the local is gone, result in that method can only mean the field. I considered `service != null && service.addExpressPack(...)` instead. It would force the return through boolean, and if addExpressPack ever returns a null Boolean, that would throw inside the background thread instead of where it throws today. The conditional operator with Boolean.FALSE keeps the current null behaviour whether the method returns boolean or Boolean. In onPostExecute I rename the parameter to succeeded and choose the code with a conditional expression. The unboxing happens at the same point as in today's if, so a null still fails there just as now.

The codes become named constants, MSG_ADD_SUCCESS and MSG_ADD_FAILURE, kept at 2 and 3. I make them public so the handler that receives these messages can compare against the names later. The values must not change: that handler, probably expressPackServiceHandler in the pack manager, most likely switches on the literal numbers today. I fix the comment in onPostExecute so it names the constants and still gives their values.

Nothing else moves. getResult still returns the same holder field, which the manager reads after the message arrives (value.retCode, value.expressPackInfo and so on), and prepare is not touched. Here are two examples, the same before and after. With a null service, the old code returns the untouched local false and sends 3. The new code returns Boolean.FALSE and sends MSG_ADD_FAILURE, which is 3. With a service whose addExpressPack returns true, both send 2. In the second case the reply is written into the same holder that getResult returns.

A test should run the task with a null service and check that message 3 reaches the handler and that addExpressPack is never called. A second run with a stub service returning true and then false should give 2 and 3 and leave the holder filled by the stub. The constants should also be pinned to 2 and 3 so that renumbering them fails the test.

@@ -17,6 +17,11 @@
  */
 public class AddExpressPackTask extends AsyncTask<String, String, Boolean> {
 
+    /** Handler message sent when the pack was stored. */
+    public static final int MSG_ADD_SUCCESS = 2;
+    /** Handler message sent when storing the pack failed. */
+    public static final int MSG_ADD_FAILURE = 3;
+
     AddExpressPackV2ResponseHolder result = null;
     AddExpressPackV2Request request = new AddExpressPackV2Request();
     private BusinessSession service;
@@ -31,12 +36,8 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        Boolean result = false;
-        if (service != null) {
-            // The reply fills the field result; a null service gives false without a request.
-            result = service.addExpressPack(request, this.result);
-        }
-        return result;
+        // The reply fills the field result; a null service gives false without a request.
+        return service != null ? service.addExpressPack(request, result) : Boolean.FALSE;
     }
 
     public AddExpressPackV2ResponseHolder getResult() {
@@ -44,15 +45,11 @@
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
-        // Handler gets 2 on success and 3 on failure.
-        if (result) {
-            handler.sendEmptyMessage(2);
-        } else {
-            handler.sendEmptyMessage(3);
-        }
+    protected void onPostExecute(Boolean succeeded) {
+        // Handler gets MSG_ADD_SUCCESS (2) on success and MSG_ADD_FAILURE (3) on failure.
+        handler.sendEmptyMessage(succeeded ? MSG_ADD_SUCCESS : MSG_ADD_FAILURE);
 
-        super.onPostExecute(result);
+        super.onPostExecute(succeeded);
     }
 
     /**
